Tapping a phone or email link in annotated text assumes that the device has an app for it. On a tablet without a dialer, or a phone without a mail client, the launch throws ActivityNotFoundException out of the click handler, and the user never gets the number or address.

A tap on such a link should no longer throw. The screen that shows the text should be able, if it wants, to learn which number or address could not be opened, so that it can show it or offer to copy it. Existing callers must keep working unchanged, and links that do open must behave as today.

Kind 2 receives a tap offset, looks up the first phoneLink annotation there, builds a tel: URI from its item and launches a DIAL intent. It then does the same for emailLink with mailto: and SENDTO. In both halves the try block covers only Uri.parse. The call to launcher.launch sits after it, in a plain null check, so anything that launch throws leaves invoke.

That is the wrong place for the only protection. Uri.parse is very lenient and hardly ever fails on a non-null string, whereas ActivityResultLauncher.launch is documented to throw ActivityNotFoundException when no activity can handle the intent. The existing comment says that a bad link should not throw out of the click handler. A perfectly good link on a device without a dialer does exactly that, so the intention is there but the likelier failure is missed.

Take an annotation item of 0123 on a tablet with no dialer. Today the URI becomes tel:0123, launch throws ActivityNotFoundException, and the exception propagates to whoever invoked the lambda. The emailLink lookup never runs. With the new code the same tap builds the same URI, the exception is caught and logged, the optional callback receives 0123, and control returns to kind 2, which goes on to check for an email link. On a device with a dialer, both versions launch DIAL with tel:0123 and the callback is not called.

Swallowing the exception alone would stop the crash but leave a dead tap: the user presses a number and nothing happens. The useful part is telling the screen which text could not be opened. This class has no Context and no UI of its own, so it should not decide between a snackbar, a dialog or a clipboard copy. A callback that takes the string leaves that choice to the caller, and a null callback still gives a logged, quiet result.

I make the callback a fourth constructor property, onLinkUnavailable, with a null default. Packing it into first or second would be the other way in this class, since those are untyped, but both are already taken in kind 2 by the AnnotatedString and the launcher. Wrapping one of them in a pair would break every caller that passes the plain value. A typed property is also checked by the compiler, which the Any? slots are not. The cost is that it means nothing to the other kinds, so the class comment says that only kind 2 uses it.

The callers I know of construct the class with three positional arguments, for instance with kind 4, a text and a mention, and then call invoke on the result. A defaulted last parameter leaves those calls compiling as they are, and none of those kinds reads the new property. Whichever screen builds kind 2 keeps its current arguments too, and can pass a callback when it has something to show.

The phone and email halves differ only in annotation tag, scheme and action, and each would now need the same second catch and the same two callback calls. I therefore put the parse and launch steps in one private function, openLink, which takes the launcher, the action, the scheme and the item. The annotation lookups stay in kind 2, so the rule that only the first match of each tag counts, and the order of phone before email, remain easy to read there.

I catch only ActivityNotFoundException around launch, not Exception. An IllegalStateException from a launcher that is not registered is a programming error and should still surface as it does now. The catch around Uri.parse keeps its present breadth and its log call, but it also reports to the callback, because from the user's side a link that cannot be parsed is just as unopenable as one without an app.

The callback gets the raw annotation item, not the URI. For an email link with item info@example.com it receives exactly that text, without the mailto: prefix, which is what a screen would display or copy. An offset covered by both annotations can fail twice, and then the callback runs twice, first with the number and then with the address. That mirrors the present behaviour of launching two intents for such an offset, so I do not merge the reports.

A test should use a fake ActivityResultLauncher. When it throws ActivityNotFoundException for a phoneLink item 0123, invoke must return normally and the callback must receive 0123 once. The same setup without a callback must also return normally. With an offset covered by both tags and a launcher that fails only for DIAL, the SENDTO intent must still be launched. A launcher that succeeds must see the same action and URI as before, with no callback, and one that throws IllegalStateException must still let it through. Since Uri and Intent are Android classes, such a test probably needs Robolectric or a device.

@@ -3,11 +3,12 @@
  * captured values to the types each branch expects. Kind 0 and the else branch add fields and
  * groups through kotoseform builders, and hand group content to other dispatchers chosen by their
  * own kind numbers. Kind 1 syncs a code input's text state. Kind 2 turns a tap offset in annotated
- * text into dial or email intents. Kind 3 configures a paragraph field. Kind 4 rewrites a regex
- * match with a mention's nickname.
+ * text into dial or email intents, and reports a link that cannot be opened. Kind 3 configures a
+ * paragraph field. Kind 4 rewrites a regex match with a mention's nickname.
  */
 package app.ui.form
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -39,11 +40,17 @@
 import io.github.brarotro.kotoseform.fields.ParagraphField
 import timber.log.Timber
 
-/** Lambda dispatcher capturing two values; [kind] selects the behaviour. */
+/**
+ * Lambda dispatcher capturing two values; [kind] selects the behaviour.
+ *
+ * [onLinkUnavailable] is used by kind 2 only. When a tapped phone or email link cannot be opened,
+ * it receives the number or address, without the tel: or mailto: prefix.
+ */
 class FormLambda2(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val onLinkUnavailable: ((String) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
@@ -98,32 +105,13 @@
                 val phone = annotatedString.getStringAnnotations("phoneLink", offset, offset).firstOrNull()
                 val launcher = second as ActivityResultLauncher<Intent>
                 phone?.item?.let { number ->
-                    val phoneUri: Uri? = try {
-                        // For example, an annotation item 0123 becomes the URI tel:0123.
-                        Uri.parse("tel:" + number)
-                    } catch (e: Exception) {
-                        // A parse failure is logged and skipped, so a bad link does not throw out
-                        // of the click handler.
-                        Timber.Forest.w(e)
-                        null
-                    }
-                    if (phoneUri != null) {
-                        launcher.launch(Intent("android.intent.action.DIAL", phoneUri))
-                    }
+                    openLink(launcher, "android.intent.action.DIAL", "tel", number)
                 }
                 // The email check runs regardless of the phone result, so an offset covered by
                 // both annotations launches two intents.
                 val email = annotatedString.getStringAnnotations("emailLink", offset, offset).firstOrNull()
                 email?.item?.let { address ->
-                    val emailUri: Uri? = try {
-                        Uri.parse("mailto:" + address)
-                    } catch (e: Exception) {
-                        Timber.Forest.w(e)
-                        null
-                    }
-                    if (emailUri != null) {
-                        launcher.launch(Intent("android.intent.action.SENDTO", emailUri))
-                    }
+                    openLink(launcher, "android.intent.action.SENDTO", "mailto", address)
                 }
                 Unit
             }
@@ -191,4 +179,30 @@
             }
         }
     }
+
+    /** Launches [action] for a tapped link, or reports [item] if the link cannot be opened. */
+    private fun openLink(
+        launcher: ActivityResultLauncher<Intent>,
+        action: String,
+        scheme: String,
+        item: String,
+    ) {
+        val uri: Uri = try {
+            // For example, the scheme tel and an annotation item 0123 become the URI tel:0123.
+            Uri.parse(scheme + ":" + item)
+        } catch (e: Exception) {
+            // A parse failure is logged and reported, so a bad link does not throw out of the
+            // click handler.
+            Timber.Forest.w(e)
+            onLinkUnavailable?.invoke(item)
+            return
+        }
+        try {
+            launcher.launch(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the intent, for example on a tablet without a dialer.
+            Timber.Forest.w(e)
+            onLinkUnavailable?.invoke(item)
+        }
+    }
 }
